Link-list hitbag tasks are identified by the hash code of their link list. That key is also their notification ID and cancel request code. Two runs over the same links therefore share one notification and one Cancel button, and the later run silently takes over the earlier one's registration. A list's hash can even equal a topic task's key. When any task finishes, it unregisters its key even if another task now owns it. Each running task should have its own notification and a Cancel button that stops that task only. Topic tasks must stay findable by topic as they are today.

Every task decides on an integer that does four jobs at once: it is the key in the static runningTasks map, the ID of its notification, the request code of the Cancel broadcast, and the request code of the album PendingIntent. Topic tasks use the topic id times TOPIC_ID_AMP. Link-list tasks use urls.hashCode(). The code does not store this key anywhere. Each place that needs it computes it again: the topic constructor, the link-list constructor, getAlbumIntent, both notify calls in onProgressUpdate, the notify in showFinish, and cleanUp. Those places branch on whether urls is set or topic is still there.

The weakness is in the link-list branch. A list hash is not an identity. Take two runs started from the same selection of links, say the list ["a", "b"] twice. Both compute the same key. The second runningTasks.put replaces the first, and both post their ongoing notification under the same ID, so one overwrites the other on screen. The Cancel action of either notification carries the same extra and request code, and with FLAG_UPDATE_CURRENT both point at whichever task is in the map. The first task can no longer be cancelled at all.

It gets worse when the first task finishes. cleanUp calls runningTasks.remove(urls.hashCode()), which removes the entry no matter which task it maps to. The second task, still downloading, drops out of the map. The receiver cannot find it any more, and a cancel-all broadcast skips it.

Lists that differ can collide as well. An int hash can take any value, including a multiple of ten that equals some topic's id times TOPIC_ID_AMP. A link-list task with that hash would replace the topic task's entry and draw over its notification.

The same unconditional removal also hurts topic tasks. If two tasks are ever started for topic 12345, both register under 123450. The older one finishing removes the newer one's entry. The check that callers make with getHitBagTasks().containsKey(topicId * 10) then reports no running task while one is still downloading.

My plan is to give each task a single final field, taskKey, assigned once in its constructor and used everywhere the key is needed. Topic tasks keep topic.getId() * TOPIC_ID_AMP, because callers look a topic task up by exactly that value. Link-list tasks draw their key from a static AtomicInteger that counts down from -1. Topic ids are positive, so topic keys are never negative, and a countdown can never land on one. Each decrementAndGet is unique within the process, so two link-list tasks never share a key even for identical lists. The example above now yields keys -1 and -2, with two notifications and two Cancel buttons that each reach their own task.

I considered keeping the hash and probing for a free slot with putIfAbsent. That still keys the notification on list content, adds a loop, and buys nothing, because nothing outside the task needs to derive a link-list key from the list. The Cancel intent already carries the key it needs in its extra. System.identityHashCode has the same collision and sign problems as the list hash. Moving topic tasks onto the counter as well would break the lookup by topic id, so they keep their formula.

For unregistering, I change cleanUp to runningTasks.remove(taskKey, this), the conditional removal on ConcurrentMap. A task then removes only an entry that still maps to itself. For that call to compile, runningTasks is declared as ConcurrentMap rather than Map. It is still a ConcurrentHashMap, and getHitBagTasks still returns it as a Map, so readers are unaffected. The removal no longer depends on topic being non-null, and it is idempotent, so the repeated showFinish and cleanUp calls on the cancel paths stay harmless. cleanUp still nulls topic, clears photos and drops context as before.

Because the Cancel action must carry taskKey, I move the shared part of both constructors into one private helper. That part is the ongoing builder with colour, icon and title, plus the Cancel broadcast built from the key. The key is then written into the notification in one place. The constructors keep their order otherwise: the key is assigned before the builder is made, differentFolder is read before getAlbumIntent, and registration comes after getAlbumIntent.

The remaining places simply use the field. getAlbumIntent passes taskKey as the request code instead of choosing between the hash and the topic formula. showFinish notifies under taskKey once, instead of branching on urls and then topic. That branch was only needed to recompute the key, and while context is non-null one of the two is always set. onProgressUpdate notifies under taskKey in both its LOAD_FAIL_DELAY branch and its normal branch. Before, the fail-delay branch read topic.getId() regardless of task kind. The comments that describe the old scheme are corrected: the one that says equal link lists share a key, the cleanUp doc, and the docs of TOPIC_ID_AMP and runningTasks.

A few edge cases. The receiver's lookup defaults to 0 when the extra is missing, and no link-list key is 0, so nothing changes there. The counter restarts with each process, so a leftover finished notification from an earlier process with ID -1 may be replaced by a new task's. That is harmless, since by then no task owns it. Overflow would need about two billion tasks in one process. Cancel-all still cancels each entry and clears the map, and the later cleanUp calls find nothing to remove.

Topic keys are identical to today: topic 12345 still gives 123450 for the map, the notification, the Cancel request code and the album request code. What callers will notice is on the link-list side. Their keys become negative and distinct instead of equal to urls.hashCode(). A finishing task no longer removes an entry that another task has taken over. The download handler probably reports progress through publishStatus and so picks up the new ID automatically. Whether anything outside this class computes a link-list notification ID from urls.hashCode() still has to be checked.

A test should start two link-list tasks over equal lists and assert several things: they get different keys, both are present in getHitBagTasks, and cleanUp on the first leaves the second registered. It should also check that a topic task for topic 12345 is registered under 123450. Finally, it should register a second topic task for the same topic and show that cleanUp on the first leaves the entry pointing at the second.

@@ -28,9 +28,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.seltera.dathkg_reborn.R;
 import net.seltera.dathkg_reborn.activities.MainActivity;
@@ -129,15 +131,22 @@
 	}
 
 	/**
-	 * Multiplier that turns a topic id into the task's map key, notification ID and PendingIntent
-	 * request code: topic 12345 gives 123450.
+	 * Multiplier that turns a topic id into a topic task's key, which is also its map key,
+	 * notification ID and PendingIntent request code: topic 12345 gives 123450.
 	 */
 	public final static int TOPIC_ID_AMP = 10;
 	/**
 	 * Shared by every task and touched from the receiver and from task callbacks, so it is a
-	 * concurrent map. Entries are removed in cleanUp().
-	 */
-	static final Map<Integer, HitBagTask> runningTasks = new ConcurrentHashMap<>();
+	 * concurrent map. Each task removes only its own entry in cleanUp(), so a task that was
+	 * replaced under the same key cannot unregister the task that replaced it.
+	 */
+	static final ConcurrentMap<Integer, HitBagTask> runningTasks = new ConcurrentHashMap<>();
+	/**
+	 * Link-list task keys count down from -1. Topic keys are topic ids times TOPIC_ID_AMP and so
+	 * never negative, hence the two kinds never meet, and no two link-list tasks in one process
+	 * share a key, even for equal link lists.
+	 */
+	private static final AtomicInteger nextLinkListKey = new AtomicInteger(0);
 
 	public static long getFailDelay() {
 		return failDelay;
@@ -160,6 +169,11 @@
 	private List<String> urls;
 	private int folderId;
 	private final boolean differentFolder;
+	/**
+	 * Decided once in the constructor and used as the runningTasks key, the notification ID and
+	 * the request code of both PendingIntents.
+	 */
+	private final int taskKey;
 
 	public static Context contextOf(HitBagTask task) {
 		return task.context;
@@ -206,36 +220,20 @@
 		this.context = context;
 		this.topic = topic;
 		this.referer = referer;
+		// Callers look a topic task up by this key, so it stays the topic id times TOPIC_ID_AMP.
+		taskKey = topic.getId() * TOPIC_ID_AMP;
 		notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		notificationBuilder = new NotificationCompat.Builder(this.context)
-				.setColor(
-						this.context.getResources().getColor(
-								R.color.notification_color))
-				.setSmallIcon(R.drawable.ic_message).setContentTitle(
-						String.format("%s - [%d] %s",
-								this.context.getString(R.string.hitbag_title),
-								topic.getId(), topic.getTitle()));
-		notificationBuilder.setOngoing(true);
-
-		final Intent cancelIntent = new Intent(this.context,
-				CancelHitBagReceiver.class);
-		// The same key goes in the extra, the request code, runningTasks and the notification ID;
-		// FLAG_UPDATE_CURRENT refreshes the extra of an existing PendingIntent with that code.
-		cancelIntent.putExtra("cancel_hitbag_id", topic.getId()
-				* TOPIC_ID_AMP);
-		final PendingIntent pendingIntent = PendingIntent.getBroadcast(
-				this.context, topic.getId() * TOPIC_ID_AMP, cancelIntent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
-		notificationBuilder.addAction(R.drawable.ic_cancel,
-				this.context.getString(R.string.cancel), pendingIntent);
+		notificationBuilder = createOngoingBuilder(String.format(
+				"%s - [%d] %s", this.context.getString(R.string.hitbag_title),
+				topic.getId(), topic.getTitle()));
 
 		differentFolder = MainActivity.getSP(this.context).getBoolean(
 				"hitbag_different_folder", true);
 
 		notificationBuilder.setContentIntent(getAlbumIntent());
 
-		runningTasks.put(topic.getId() * TOPIC_ID_AMP, this);
+		runningTasks.put(taskKey, this);
 
 		postDelay = (long) (MainActivity.getSP(context).getFloat(
 				"hitbag_load_post_delay", 1.0f) * 1000f);
@@ -247,7 +245,8 @@
 	/**
 	 * Link-list task: filenames must be at least as long as urls, since each name is parsed by
 	 * getPnAndSeq into the post number and image index of the link at the same position; folderId
-	 * fills the topicId slot.
+	 * fills the topicId slot. The task key is the next value of the link-list countdown, so each
+	 * link-list task has its own notification and Cancel action.
 	 */
 	public HitBagTask(Context context, List<String> urls,
 			List<String> filenames, int folderId, String referer) {
@@ -262,37 +261,48 @@
 
 		this.urls = urls;
 		this.folderId = folderId;
+		taskKey = nextLinkListKey.decrementAndGet();
 		notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		notificationBuilder = new NotificationCompat.Builder(this.context)
-				.setColor(
-						this.context.getResources().getColor(
-								R.color.notification_color))
-				.setSmallIcon(R.drawable.ic_message).setContentTitle(
-						String.format("%s - %s (%d)",
-								this.context.getString(R.string.hitbag_title),
-								MessageFormat.format(this.context
-										.getString(R.string.hitbag_create_loaded_links),
-										urls.size()), folderId));
-		notificationBuilder.setOngoing(true);
-
-		final Intent cancelIntent = new Intent(this.context,
-				CancelHitBagReceiver.class);
-		// Two tasks with equal link lists get the same key, and the later put replaces the earlier
-		// in runningTasks.
-		cancelIntent.putExtra("cancel_hitbag_id", urls.hashCode());
-		final PendingIntent pendingIntent = PendingIntent.getBroadcast(
-				this.context, urls.hashCode(), cancelIntent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
-		notificationBuilder.addAction(R.drawable.ic_cancel,
-				this.context.getString(R.string.cancel), pendingIntent);
+		notificationBuilder = createOngoingBuilder(String.format(
+				"%s - %s (%d)",
+				this.context.getString(R.string.hitbag_title),
+				MessageFormat.format(this.context
+						.getString(R.string.hitbag_create_loaded_links),
+						urls.size()), folderId));
 
 		differentFolder = MainActivity.getSP(this.context).getBoolean(
 				"hitbag_different_folder", true);
 
 		notificationBuilder.setContentIntent(getAlbumIntent());
 
-		runningTasks.put(urls.hashCode(), this);
+		runningTasks.put(taskKey, this);
+	}
+
+	/**
+	 * Builds the ongoing notification with the given title and a Cancel action. taskKey must be
+	 * assigned first: it goes in the extra and the request code, matching runningTasks and the
+	 * notification ID. FLAG_UPDATE_CURRENT refreshes the extra of an existing PendingIntent with
+	 * that code.
+	 */
+	private NotificationCompat.Builder createOngoingBuilder(String title) {
+		final NotificationCompat.Builder builder = new NotificationCompat.Builder(
+				context)
+				.setColor(
+						context.getResources().getColor(
+								R.color.notification_color))
+				.setSmallIcon(R.drawable.ic_message).setContentTitle(title);
+		builder.setOngoing(true);
+
+		final Intent cancelIntent = new Intent(context,
+				CancelHitBagReceiver.class);
+		cancelIntent.putExtra("cancel_hitbag_id", taskKey);
+		final PendingIntent pendingIntent = PendingIntent.getBroadcast(
+				context, taskKey, cancelIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		builder.addAction(R.drawable.ic_cancel,
+				context.getString(R.string.cancel), pendingIntent);
+		return builder;
 	}
 
 	public static Map<Integer, HitBagTask> getHitBagTasks() {
@@ -320,9 +330,8 @@
 		final File dir = new File(folderPath);
 		final Uri selectedUri = Uri.fromFile(dir);
 		intent1.setDataAndType(selectedUri, "image/*");
-		return PendingIntent.getActivity(context,
-				urls != null ? urls.hashCode() : topic.getId() * TOPIC_ID_AMP,
-				intent1, PendingIntent.FLAG_CANCEL_CURRENT);
+		return PendingIntent.getActivity(context, taskKey, intent1,
+				PendingIntent.FLAG_CANCEL_CURRENT);
 	}
 
 	public String getFolderPath() {
@@ -528,17 +537,13 @@
 	}
 
 	/**
-	 * Both the topic key and the link-list key from urls.hashCode() are removed from
-	 * runningTasks here. Context is dropped, so later showFinish calls skip the notification.
+	 * Removes the entry under taskKey only while it still maps to this task, so a task registered
+	 * later under the same key stays reachable. Repeated calls are harmless. Context is dropped,
+	 * so later showFinish calls skip the notification.
 	 */
 	public void cleanUp() {
-		if (topic != null) {
-			runningTasks.remove(topic.getId() * TOPIC_ID_AMP);
-			topic = null;
-		}
-		if (urls != null) {
-			runningTasks.remove(urls.hashCode());
-		}
+		runningTasks.remove(taskKey, this);
+		topic = null;
 
 		photos.clear();
 		context = null;
@@ -598,12 +603,7 @@
 			}
 
 			builder.setContentIntent(getAlbumIntent());
-			if (urls != null) {
-				notificationManager.notify(urls.hashCode(), builder.build());
-			} else if (topic != null) {
-				notificationManager.notify(topic.getId() * TOPIC_ID_AMP,
-						builder.build());
-			}
+			notificationManager.notify(taskKey, builder.build());
 		}
 
 		cleanUp();
@@ -617,8 +617,7 @@
 		if (values[0] == HitBagStatus.LOAD_FAIL_DELAY) {
 			notificationBuilder.setContentText(MessageFormat.format(context.getString(R.string.hitbag_fail_delay), failDelay / 1000));
 			notificationBuilder.setProgress(10000, 0, true);
-			notificationManager.notify(topic.getId() * TOPIC_ID_AMP,
-					notificationBuilder.build());
+			notificationManager.notify(taskKey, notificationBuilder.build());
 		} else {
 			if (values[0] == HitBagStatus.LOADING_POST) {
 				notificationBuilder.setContentText(MessageFormat.format(
@@ -637,13 +636,7 @@
 			notificationBuilder
 					.setProgress(10000, (Integer) values[1], false);
 
-			if (urls != null) {
-				notificationManager.notify(urls.hashCode(),
-						notificationBuilder.build());
-			} else {
-				notificationManager.notify(topic.getId() * TOPIC_ID_AMP,
-						notificationBuilder.build());
-			}
+			notificationManager.notify(taskKey, notificationBuilder.build());
 		}
 	}
 }
